When an interstitial request fails, the adapter reports the failure to the module straight away. Most failures are temporary (a dropped connection, no ad available at that moment, an internal error), so one bad moment leaves the slot without an ad until someone calls load again. The adapter should retry a failed load a few times, waiting longer between each try, before it reports failure. A request rejected as invalid should still be reported at once, since repeating it cannot help. A fresh load call should start a new series and cancel any retry still waiting.

Today `load` attaches a fresh `AdListener` to the wrapped `InterstitialAd`, builds an `AdRequest` that respects the consent status, and calls `loadAd` once. When the network answers, `onAdLoaded` invokes the module's callback with `(null, 0)` and `onAdFailedToLoad` invokes it with `(null, 2)`. The error code `i` is only put into a local message string and then dropped. So every failure, whatever its cause, goes to the module at once as a final failed load.

That is the gap. The common failures from the ads SDK are a network error, no fill and an internal error, and all of them tend to clear up on their own after a few seconds. Only an invalid request comes from the request itself and will fail the same way every time. Since the adapter reports the first failure as final, a short network drop can leave an interstitial slot empty for the whole session unless the module happens to call `load` again. The adapter is the one place that knows the raw error code, so the retry decision belongs here and not in the module, which only ever sees code 2.

I want the adapter to retry failed loads itself, up to a fixed number of times, with an exponential delay, and report code 2 only when the retries run out or the request was invalid. The contract with the module does not change: success is still `(null, 0)` and final failure is still `(null, 2)`. Only the moment of the failure report moves. That matters because the module's callback protocol, and the `AdapterCallback` cast that rests on it, stay as they are.

The code already points at one way to structure this. `load` does two jobs: it installs the event handler and it sends a request. A retry must repeat only the second job. Installing a new `AdListener` on each retry would work but is wasteful, and it would mix "start a new load series" with "try again". So I move the part from the `context == null` check through `ad.loadAd(request)` into a private `requestAd` method. `load` calls it once after attaching the handler, and the retry runnable calls it directly, keeping the handler that is already attached. The consent handling then applies to every retry in the same way: a non-personalized user still gets the `npa` extras on the third attempt.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The SDK expects `loadAd` on the main thread, and the ad listener callbacks arrive there too. Posting retries to the main looper keeps every touch of the retry counter on one thread, so the counter needs no synchronization. A `Timer` or an executor would put `loadAd` on a background thread, which is wrong for this SDK. The runnable is a single field, `retryLoad`, so that `removeCallbacks(retryLoad)` can cancel exactly the pending retry and nothing else.

The counter `loadAttempt` counts how many retries have been scheduled in the current series. `shouldRetry(i)` returns true when `i` is not `AdRequest.ERROR_CODE_INVALID_REQUEST` and `loadAttempt < MAX_LOAD_RETRIES`. When it is true, the failure handler increments the counter, posts `retryLoad` with `retryDelayMs(loadAttempt)` and returns before the listener code is reached, so the module sees nothing yet. When it is false, the counter goes back to zero and the existing reporting path runs unchanged. `AdRequest` is already imported, so the error constant needs no new import; only `Handler` and `Looper` join the `android.os` imports.

The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)` with a base of 2000 ms. Because `loadAttempt` is incremented before the call, the first retry passes 1 and waits 2000 ms, the second waits 4000 ms, and the third waits 8000 ms. With `MAX_LOAD_RETRIES` at 3 the shift never goes past 2, so overflow cannot happen. Doubling keeps the early retries quick, for a brief blip, and spreads the later ones out, so a device that is really offline does not keep hitting the network.

Here is an example with a network error on every attempt. Under the present lines, the first `onAdFailedToLoad(2)` calls `callback.invoke(null, 2)` straight away, and one request has been made. Under the new lines, the first failure sees `loadAttempt` 0, schedules a retry in 2000 ms and returns. The second failure sees 1 and schedules one in 4000 ms. The third sees 2 and schedules one in 8000 ms. The fourth sees 3, fails the bound check, resets the counter and then calls `callback.invoke(null, 2)`. That is four requests in all, and the failure arrives about 14 seconds later than today plus the time the requests take. If the second retry succeeds instead, `onAdLoaded` resets the counter and the module receives `(null, 0)`, where today it would have received a final failure.

A second example is an invalid request, where `onAdFailedToLoad` gets `AdRequest.ERROR_CODE_INVALID_REQUEST`. `shouldRetry` returns false at once, so the counter is reset and `(null, 2)` goes out right away. That is exactly today's behaviour, which is right, since a bad unit id or request does not fix itself.

`load` itself has to start a clean series. If the module calls `load` while a retry is waiting, the old retry must not fire as well, or two requests would overlap and the counter would be shared between them. So `load` first calls `retryHandler.removeCallbacks(retryLoad)` and sets `loadAttempt` to 0, and only then attaches the handler and calls `requestAd`. The comment saying each load call replaces the handler stays true. I add a short comment for the new cancellation.

Resetting the counter in `onAdLoaded` matters for later failures. The module probably calls `load` again after an ad is shown, and that already resets the counter. But if the SDK ever reports a success followed by a failure on the same series, the failure should get its full retry budget again rather than inherit a spent counter. Resetting on final failure has the same purpose: whatever comes next starts from zero.

Some edge cases are left. While a retry is pending, `isLoaded` still returns `ad.isLoaded()`, which is false, so a caller polling it sees the same answer it sees during a first load. `show` is untouched. Nothing in the adapter contract signals destruction, so a pending retry keeps the adapter alive for at most 8 seconds and then sends one more request. That is harmless, and the bounded count means it cannot loop. Dropping events while the listener is null still works as before, because the retry path returns before the listener is read and the final report goes through the same null checks.

I also update the comments that would become false. The class header says `load` sends a request, so I extend it to say that failures are retried with a growing delay unless the request was invalid. The comment on the code 2 report now says the code goes out once retries are used up or the request was invalid. The new fields get short doc comments in the same style as `listener` and `shown`.

A test should drive the `AdListener` that `load` installs and use a controllable main looper, such as a paused Robolectric looper. It should check that three non-invalid failures produce no callback and post retries at 2000, 4000 and 8000 ms, and that a fourth failure invokes the callback with `(null, 2)` exactly once. It should check that an invalid-request failure reports at once and posts nothing. It should check that a success after a retry reports `(null, 0)` and resets the count. Finally, it should check that calling `load` while a retry is pending removes that retry, so only the new series' request is sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind the shared adapter contract and reports load
  * results to the listener's callback. The base constructor builds the ad through createAd. load
- * attaches event handling and sends a request, and show and the close event toggle the shown flag.
+ * attaches event handling and sends a request; a failed request is retried on the main thread
+ * with a growing delay before the failure is reported, unless the request itself was invalid.
+ * show and the close event toggle the shown flag.
  * Events are forwarded only while the listener is non-null, so it should be set before a load
  * completes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,6 +39,32 @@
      * True from a show call until the ad's close event clears it; isShown reads it back.
      */
     public boolean shown;
+    /**
+     * How many times a failed request is sent again before the failure reaches the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the ad must be asked to load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled for the current load call; reset by load, by a
+     * successful load and by a reported failure.
+     */
+    private int loadAttempt;
+    /**
+     * Sends the request again while keeping the handler that load attached.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdMobInterstitialAdapter(@NonNull Context context, @NonNull String unitId) {
         super(context, unitId);
@@ -56,12 +86,17 @@
 
     @Override
     public void load() {
+        // A new load call starts a fresh series of attempts, so a retry still waiting from an
+        // earlier call is dropped.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempt = 0;
         // Each load call replaces the handler, and the handler reads the listener when the event
         // fires, so a listener set after load still receives later events.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadAttempt = 0;
                 if (listener != null) {
                     // the listener is always the module's callback wrapper
                     Function2 callback = ((AdapterCallback) listener).callback;
@@ -77,11 +112,18 @@
             public void onAdFailedToLoad(int i) {
                 String message = "onAdFailedToLoad() called with: code = [" + i + "]";
                 super.onAdFailedToLoad(i);
+                if (shouldRetry(i)) {
+                    // The failure stays hidden from the listener while another attempt is pending.
+                    loadAttempt++;
+                    retryHandler.postDelayed(retryLoad, retryDelayMs(loadAttempt));
+                    return;
+                }
+                loadAttempt = 0;
                 if (listener != null) {
                     Function2 callback = ((AdapterCallback) listener).callback;
                     if (callback != null) {
-                        // Code 2 signals a failed load; the network's error code i is not passed
-                        // on.
+                        // Code 2 signals a failed load once the retries are used up or the
+                        // request was invalid; the network's error code i is not passed on.
                         callback.invoke(null, 2);
                     }
                 }
@@ -104,6 +146,14 @@
                 super.onAdLeftApplication();
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Builds a request that honours the stored consent status and hands it to the ad. Called by
+     * load for the first attempt and by the retry runnable for later ones.
+     */
+    private void requestAd() {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -140,4 +190,19 @@
         return ad.isLoaded();
     }
 
+    /**
+     * An invalid request fails the same way every time, so only other failures are retried, and
+     * only until MAX_LOAD_RETRIES retries have been scheduled for the current load call.
+     */
+    private boolean shouldRetry(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadAttempt < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Delay for the given retry, counting from 1: the base delay doubled for each earlier retry.
+     */
+    private long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
 }
